A salamander head wastes its strikes too easily. It chooses its prey once, when the jaws start to open, and if nobody is there yet, or the chosen creature dies or slips out of reach before the bite, that strike does nothing even with other enemies close by. A head that missed a beat can also bite later with its jaws shut.

Heads should go after another bitable creature while a strike is under way, and may bite up to three ticks late. They should bite only during one of their three visible strikes, at most once in each. The usual rhythm, damage and fire stay as they are.

The weakness sits in how the server side ties the choice of prey to a single tick. A pick happens only when beat is 0, which is seven ticks before a bite, and the bite itself happens only when the distance from firstBite is an exact multiple of 16. Everything that can go wrong between those two ticks is simply accepted, and the comment above the bite says as much: a missed tick is not retried.

There are three ways to lose a strike. The pick can return null because nobody is near on that one tick. The chosen creature can die during the wind-up, and then the m_6084_ test fails. Or it can walk away or stop being a legal opponent, in which case bites is still counted up and the bite method returns early, without damage, flames or sound. In the last case the strike is spent and the player sees nothing for it.

A related flaw is in pick. It returns whatever inSight gives as soon as that is not null, while the rules on who may be fought and how far away apply only later, inside bite. If the aim helper ever returns a creature that mayFight rejects, the head stares at it for the whole wind-up and never looks at the others. Whether inSight filters with the same rule still has to be checked, but pick should not depend on it.

The counting has a quirk of its own. The bite condition asks for a multiple of 16 and for bites below 3, but not that one of the three strikes is running. For the +1 side the due ticks are 16, 32 and 48, and 64 also satisfies the modulo. So a head that missed one beat and still has a live target can bite at tick 64, provided it exists that long, which it probably does. The strike method gives 0 there, because its loop knows only three windows, so the damage arrives from a closed mouth.

Take a +1 head with nobody near until a creature steps into range at tick 18. Under the present lines the pick at tick 9 gives null, nothing happens at 16, the next picks come at 25 and 41, and bites land at 32 and 48, with the odd one at 64 if the creature is alive and in reach. Under the new lines the first strike is still open at tick 18, the creature is picked and bitten on that tick, and the later bites land at 32 and 48. That is three bites, each inside a visible strike.

Now take the same head with two creatures near, where the one picked at tick 9 dies at tick 12. Today the head has no live target at 16, the bite is lost, and the second creature is safe until 32. With the change the first server tick on which the prey fails the test triggers a new pick, the head turns to the second creature, and the bite falls at tick 16 as planned.

The obvious alternative is to start a strike only once prey has been found and to let the schedule slide. I decide against it because the jaw animation is computed from the tick counter and the head's side alone, and SalamanderHeadRenderer reads it through head.strike(partialTick). A sliding schedule would need the start of each strike sent to clients as additional synced state, and idle heads would stop snapping. Keeping the rhythm fixed and making the server smarter inside each window solves the loss without touching what clients receive.

Since the animation and the server logic must agree on when a strike runs, I want one definition of it. biteTick gives the due tick of a strike and strikeAt gives the index of the running one, or -1. The strike method uses both and keeps the same bounds: a window opens 7 ticks before the bite and closes 14 ticks after opening, with the end excluded. Its results are therefore the same as today, for example 0.5 at tick 16 for the +1 side.

The grace period is three ticks. A bite on the last permitted tick lands at progress 10/14, about 0.71, when the jaws are on their way shut but the strike is still running. Anything up to six would stay inside the window, but a bite close to the end would look detached from the motion. The next window opens nine ticks after a due bite, so a late one can never run into the following strike.

Two indices replace the counter. aimed remembers which strike already had its opening pick, so each strike still starts with a fresh choice, as now, even when the previous prey is alive and near. bitten remembers which strike has bitten, so a late tick cannot bite twice. Both start at -1, and since strikeAt returns at most 2, the limit of three bites follows from the schedule and the beat at 64 disappears.

The test for a legal bite becomes canBite, used both to keep prey and to choose it. It carries over mayFight and the reach rule with the same slack of the creature's width plus one block, only stated as the positive case. It also requires the creature to be alive and in the same level as the head, because distance alone says nothing about a player who has gone to another dimension. With pick filtering through it and the held target tested again on every open tick, any non-null target on a bite tick has just passed, so bite no longer needs its own early returns.

A few effects will be noticed. While a strike is open, a head no longer keeps staring at a live creature that has run out of reach; it turns to another, or back to the owner's yaw if there is none. Once it has bitten, it goes on facing that target until the next window opens, exactly as before. A bite whose damage is refused still plays its flames and sound and still uses up the strike, because bitten is set before the call.

The cost is modest. With nobody around, a head searches on up to eleven ticks per strike, from seven before the due tick to three after it, rather than once. That is a short-range search by a short-lived entity, so I accept it. mayFight is now also asked on each open tick about the held target, so it should be confirmed that it is a plain query without side effects; its name suggests so. I leave the search radius of 10 alone, since whether the aim helper scales it by size is a separate question.

Tests should pin the schedule for both sides: steady prey means bites at 16, 32 and 48 for +1 and at 24, 40 and 56 for -1, one per strike. Prey that dies during the wind-up with a second creature near should give a bite on the due tick against the second. Prey that appears at tick 19 is bitten at once, while prey that appears at tick 20 waits for the next strike. A +1 head that had nobody in its first strike must not bite at 64, and strike should return the same values as before across the whole range.

@@ -29,10 +29,30 @@
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
 /**
- * A salamander head that sits beside its owner, turns toward a target and bites
- * it up to three times, setting it on fire.
+ * A salamander head that sits beside its owner and strikes three times, setting
+ * what it bites on fire. While a strike is open the head holds on to one creature
+ * and moves on to another when that one dies or gets away. A strike is lost only
+ * when nothing can be bitten until shortly after its bite was due.
  */
 public class SalamanderHeadEntity extends TransientEntity {
+
+    /** Strikes a head makes in its life, each with one bite at most. */
+    private static final int STRIKES = 3;
+
+    /** Ticks between the due bites of two strikes in a row. */
+    private static final int PERIOD = 16;
+
+    /** Ticks a strike runs before its bite is due. */
+    private static final int WINDUP = 7;
+
+    /** Ticks a whole strike lasts, so the bite is due halfway through it. */
+    private static final int WINDOW = 14;
+
+    /**
+     * Ticks after the due tick on which a bite may still land. It has to stay below
+     * WINDOW - WINDUP, or a bite could land after the strike is over.
+     */
+    private static final int LATE = 3;
 
     /**
      * The default id of -1 resolves to no entity until the real owner id is synced.
@@ -51,9 +71,16 @@
     @Nullable
     private AbilityCore<?> core;
 
-    private int bites;
-
-    /** The creature currently being snapped at. */
+    /** Index of the last strike that had its opening pick, -1 before the first. */
+    private int aimed = -1;
+
+    /** Index of the last strike that has bitten, -1 before the first bite. */
+    private int bitten = -1;
+
+    /**
+     * The creature currently being snapped at. Between strikes it may be dead or out of reach; it is
+     * checked again on every tick of an open strike.
+     */
     @Nullable
     private LivingEntity target;
 
@@ -94,10 +121,29 @@
         return Mth.m_14036_((this.f_19797_ + partialTick) / 8.0F, 0.0F, 1.0F);
     }
 
-    /** Tick of the first bite; the -1 side bites 8 ticks later. */
+    /** Tick on which the first bite is due; on the -1 side it is due 8 ticks later. */
     private int firstBite() {
-        // For example, the +1 side bites at ticks 16, 32 and 48, and the -1 side at 24, 40 and 56.
+        // For example, the +1 side is due at ticks 16, 32 and 48, and the -1 side at 24, 40 and 56.
         return 16 + (this.side() < 0 ? 8 : 0);
+    }
+
+    /** Tick on which the bite of the given strike is due, counting strikes from 0. */
+    private int biteTick(int strike) {
+        return this.firstBite() + strike * PERIOD;
+    }
+
+    /**
+     * Index of the strike running at the given age in ticks, or -1 between strikes.
+     * The jaws and the bites both go by this, so they cannot drift apart.
+     */
+    private int strikeAt(float age) {
+        for (int strike = 0; strike < STRIKES; strike++) {
+            int opens = this.biteTick(strike) - WINDUP;
+            if (age >= opens && age < opens + WINDOW) {
+                return strike;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,15 +152,12 @@
      */
     public float strike(float partialTick) {
         float beat = this.f_19797_ + partialTick;
-        for (int bite = 0; bite < 3; bite++) {
-            // Each window opens 7 ticks before a bite and is 14 long, so the bite itself lands at
-            // progress 0.5.
-            float first = this.firstBite() + bite * 16 - 7.0F;
-            if (beat >= first && beat < first + 14.0F) {
-                return (beat - first) / 14.0F;
-            }
-        }
-        return 0.0F;
+        int strike = this.strikeAt(beat);
+        if (strike < 0) {
+            return 0.0F;
+        }
+        // A bite on its due tick lands at progress 0.5, a late one while the jaws are closing.
+        return (beat - (this.biteTick(strike) - WINDUP)) / WINDOW;
     }
 
     /** Beside the owner on this head's side, slightly ahead of him, scaled by his size. */
@@ -154,10 +197,13 @@
         // Stay beside the owner
         Vec3 at = this.rest(owner);
         this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-        // Pick a target 7 ticks before each of the three bites
-        int gap = Math.floorDiv(this.f_19797_ - this.firstBite() + 7, 16);
-        int beat = Math.floorMod(this.f_19797_ - this.firstBite() + 7, 16);
-        if (gap >= 0 && gap < 3 && beat == 0) {
+        // A strike stays open until it has bitten or its last late tick has passed. It begins with a
+        // fresh pick, and picks again whenever the creature it holds can no longer be bitten.
+        int strike = this.strikeAt(this.f_19797_);
+        int late = strike < 0 ? 0 : this.f_19797_ - this.biteTick(strike);
+        boolean open = strike >= 0 && strike != this.bitten && late <= LATE;
+        if (open && (strike != this.aimed || !this.canBite(owner, this.target))) {
+            this.aimed = strike;
             this.target = this.pick(owner);
         }
         float yaw = owner.m_6080_();
@@ -168,37 +214,52 @@
             yaw = (float) Math.toDegrees(Math.atan2(-toward.f_82479_, toward.f_82481_));
         }
         this.m_146922_(yaw);
-        // A bite happens only on a bite tick with a live target. A missed tick is not retried, so
-        // fewer than three bites can land.
-        if (this.f_19797_ >= this.firstBite() && (this.f_19797_ - this.firstBite()) % 16 == 0 && this.bites < 3
-                && this.target != null && this.target.m_6084_()) {
-            this.bites++;
+        // The bite lands on its due tick, or on the first late tick that has something to bite. While
+        // the strike is open a target that is not null has passed canBite on this very tick. Fewer
+        // than three bites can still land when nobody comes near in time.
+        if (open && late >= 0 && this.target != null) {
+            this.bitten = strike;
             this.bite((ServerLevel) this.m_9236_(), owner, this.target);
         }
     }
 
-    /** The creature in the owner's sight within 10 blocks, else the nearest one around him. */
+    /**
+     * The creature in the owner's sight within 10 blocks, else the nearest one
+     * around him. Creatures that cannot be bitten right now are passed over.
+     */
     @Nullable
     private LivingEntity pick(LivingEntity owner) {
         LivingEntity inSight = AkumaAim.inSight(owner, 10.0F, this.core);
-        if (inSight != null) {
+        if (this.canBite(owner, inSight)) {
             return inSight;
         }
-        return AkumaAim.around(owner, 10.0D, this.core).stream().min(Comparator.comparingDouble(candidate -> candidate.m_20280_(owner))).orElse(null);
-    }
-
-    /**
-     * One bite: if the target may be fought and is within reach, hurt it, set it
-     * on fire when the hit lands, and show flames and a sound.
+        return AkumaAim.around(owner, 10.0D, this.core).stream()
+                .filter(candidate -> this.canBite(owner, candidate))
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(owner)))
+                .orElse(null);
+    }
+
+    /**
+     * Whether the creature can be bitten right now: it is alive and in this level,
+     * the owner may fight it, and it is within reach of him.
+     */
+    private boolean canBite(LivingEntity owner, @Nullable LivingEntity candidate) {
+        if (candidate == null || !candidate.m_6084_() || candidate.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        if (!AkumaAim.mayFight(owner, candidate, this.core)) {
+            return false;
+        }
+        // The reach test allows for the creature's width plus one block of slack.
+        return candidate.m_20270_(owner) <= SizeRule.reach(owner, this.core, 10.0D) + candidate.m_20205_() + 1.0D;
+    }
+
+    /**
+     * One bite: hurt the target, set it on fire when the hit lands, and show
+     * flames and a sound. The target must have passed {@link #canBite}.
      */
     private void bite(ServerLevel level, LivingEntity owner, LivingEntity target) {
-        if (!AkumaAim.mayFight(owner, target, this.core)) {
-            return;
-        }
-        // The reach test allows for the target's width plus one block of slack.
-        if (target.m_20270_(owner) > SizeRule.reach(owner, this.core, 10.0D) + target.m_20205_() + 1.0D) {
-            return;
-        }
+        // The strike is spent from here on, even if the damage is refused.
         if (AkumaAbilityHelper.hurtBurst(target, ModDamageSources.getInstance().ability(this, owner, this.core), SizeRule.damage(owner, this.core, AkumaAbilityHelper.scaledDamage(5.0F)))) {
             // Fire is set only when the damage actually lands, although the flames and sound still
             // play either way.
